When a physical or logical delete of a price history record fails, the caller gets only the bare exception message, which may be null. The returned error and the log text should say which delete failed, for which id and why, so the affected record can be found.

Both delete methods handle a failure the same way: they set success to false, pass e.getMessage() to setError under ex_systemerror_001, and log a fixed text. The id is in scope but appears in neither the returned error nor the log text. The returned text also doesn't distinguish the physical delete from the logical one, although the two leave a record in very different states. If the exception carries no message, the caller gets a code with a null text.

I want one text that names the operation, the id and the cause, and I want to use it for both the result and the log entry so the two can be matched. Simply appending e.getMessage() to a prefix would still end in the word null for an exception without a message, so in that case I fall back to the exception's class name. The rule is the same for both deletes, so a small private method holds it instead of two copies. I keep the code ex_systemerror_001, because callers probably branch on it, and a separate code per delete would be a contract change nobody needs here.

Take id 42 and an exception with the message "Lock wait timeout". Today either delete returns exactly "Lock wait timeout". Afterwards the physical delete returns "根据id删除数据异常, id=42: Lock wait timeout", and the logical one starts with "根据id逻辑删除数据异常" instead. For a NullPointerException without a message, the logical delete returns null today and will return "根据id逻辑删除数据异常, id=42: java.lang.NullPointerException".

A null id shows up as id=null, which is useful in itself. The success path keeps returning the model's count. A caller that compares the error text exactly would notice the new wording, so that still has to be checked. The header comment describes the error as just the exception message, so it needs a sentence about the deletes. A test should make the model throw with and without a message for each delete, and pin the success flag, the code and the full text.

@@ -3,7 +3,8 @@
  * records, each a thin pass-through to the injected model. Every method creates a ResultDto and
  * stores the model's return value in it. If an exception is thrown, it sets success to false with
  * code ex_systemerror_001 and the exception message, then logs an entry. Failures therefore reach
- * callers only through the result.
+ * callers only through the result. For the two deletes, the reported text also names the
+ * operation and the id, and gives the exception class if the exception has no message.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -96,8 +97,9 @@
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			String message = buildDeleteErrorMessage("根据id删除数据异常", id, e);
+			serviceResult.setError("ex_systemerror_001", message);
+			logger.exception("根据id删除数据", message, e);
 		}
 		
 		return serviceResult;
@@ -115,12 +117,21 @@
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			String message = buildDeleteErrorMessage("根据id逻辑删除数据异常", id, e);
+			serviceResult.setError("ex_systemerror_001", message);
+			logger.exception("根据id逻辑删除数据", message, e);
 		}
 		
 		return serviceResult;
 	}
 
+	/**
+	 * Builds the text that a failed delete both returns and logs: operation, id and cause.
+	 */
+	private String buildDeleteErrorMessage(String operation, String id, Exception e) {
+		String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		return operation + ", id=" + id + ": " + cause;
+	}
+
 	
 }
